PTTHeadset decides from two fixed name lists which connected Bluetooth devices to ignore and which headsets get plain SCO instead of a voice recognition attempt. A headset or wearable that needs either treatment but is on neither list can only be handled by shipping a new build. Let the app supply additional names for both purposes while it is running, and replace or clear them later. The built-in names must keep working, and an app that supplies nothing must see no difference. A blank name must never end up matching every device.

The class makes two decisions purely from a device's advertised name. isBadBluetoothDevice asks whether the name starts with an entry of sBadBluetoothDevices, and isSCOBluetoothDevice asks whether the name contains an entry of sSCOBluetoothDevices. Both loops read only those arrays, and nothing in either method consults anything the app could have set. So the knowledge of which hardware misbehaves is frozen at build time, although new headsets keep appearing after a release.

The two mistakes cost different things. A wearable that should be ignored but is not listed can be picked as the target for voice audio, which is useless for push to talk. A headset that only behaves with a direct SCO link but is not listed probably goes through a voice recognition attempt first, and if the headset accepts that request without carrying audio properly, no fallback is likely to help. In both cases the remedy is one more name, and the app has no way to provide it.

I want the app to hand over additional names for each purpose, with the built-in arrays left exactly as they are. The extras go into two instance fields, mExtraBadDevices and mExtraSCODevices, and each matching method consults its built-in array first and then its extra one. The rule within each method stays the same: prefixes for the ignored devices, fragments for the SCO ones. A person who knows how a built-in entry behaves then also knows how an added one behaves.

Take a device named "Clip X1" and suppose it needs direct SCO. Under the present lines it is compared with the built-in fragments only, none of which occurs in that name, so isSCOBluetoothDevice finds no match. Under the new lines, after the app supplies a list holding "X1", the built-in loop still finds nothing, the second loop sees that "Clip X1" contains "X1", and the method returns true. A device called "Clip Y2" still finds no match in either loop.

For the ignored side, take "Band 3" with the extra prefix "Band". Today the name begins with no built-in prefix, so the device is treated as usable. Afterwards startsWith succeeds in the second loop and the method returns true. A device named "HeadBand 3" is not affected, because the entry is a prefix and not a fragment. That difference between the two lists is easy to trip over, so the comment on each setter states which kind of match applies.

One alternative is to make the two static arrays mutable and let callers append to them. I reject that because the built-in names would then be mixed with supplied ones, and replacing or clearing the supplied set would need some way to tell them apart. It would also make the setting shared by every PTTHeadset in the process. Separate instance fields avoid both problems, and clearing simply goes back to the built-in behaviour.

Another option is a single setter taking device addresses instead of names. Addresses are exact, but they identify one physical unit, while the weakness being worked around belongs to a model. The existing code already accepts name matching as the right granularity, and an app that distributes a list to many phones can only do so by model name. So I stay with names.

The most dangerous input is an empty string. Both startsWith and contains return true for an empty argument, so one blank entry in the ignored list would drop every connected device that has a name, and one in the SCO list would push every headset to SCO. The copying helper therefore skips null entries and entries that are blank after trimming, and writes a warning for each. Entries that survive are kept untrimmed, because a trailing space in a prefix can be deliberate: "Band " matches "Band 3" but not "Bandolier".

A null device name needs care too. At present calling startsWith or contains on the result of getName throws for such a device, and the surrounding catch block absorbs it. I read the name once into a local variable, and the first comparison still dereferences it inside the same try block, so a nameless device takes the same path as before. The second loop is never reached in that case, which means extra names cannot change how a nameless device is treated.

The setters copy the list rather than keep a reference to it. If the app later modifies its own list, the matching must not change halfway through, and a loop over a list that is being altered could throw. Each setter builds a fresh array and assigns it in one step to a volatile field. A thread matching names sees either the old set or the new one, complete in both cases. I have not established which threads call in here, but this costs nothing and removes the question.

Each call replaces the previous extras instead of adding to them, and null or an empty list clears them. That suits an app that loads its list from settings and passes the whole thing again when it changes. Supplied names take effect on the next lookup. Setting them does not itself start or stop anything, so a session already running stays where it is until the app next switches audio, and I put that in the comment so nobody expects an immediate move.

There is one limit I want to write down. If the extras cause every connected device to be ignored, turning Bluetooth audio on still falls back to SCO, just as it does when a built-in prefix covers them all. Changing that would alter results for existing users, which is not asked for, so the comment on the setter mentions it. The parameterless isBadBluetoothDevice is the way to detect the situation, and its comment needs to say that the extra prefixes count as well.

For existing callers nothing moves. HeadsetManager constructs the object, registers the receiver, asks for getConnectedDevices and getTargetDevice, and switches audio with setBluetoothOn, all without knowing about extras. Both fields start as empty arrays, so the second loops have no iterations and the outcomes are those of the built-in loops alone. The extras are plain configuration, so unregisterReceiver leaves them in place, and the comment at the top of the file says so.

A test should pin down the default first: with nothing supplied, a device with an unlisted name is still usable and not sent straight to SCO. Then an extra prefix should match at the start of a name and not in the middle, and an extra fragment should match anywhere. A list of null, an empty string and spaces should match nothing, a second call should replace the first, and null should clear. Altering the caller's list after the call should have no effect. These matching methods are private, so the checks probably go through a mocked headset proxy.

@@ -6,6 +6,8 @@
  * mPlugged and mPluggedTime, and passes each event to the Listener. setBluetoothOn picks SCO or
  * voice recognition for the first usable device, and mVRStarted and mSCOStarted record what has to
  * be stopped later. unregisterReceiver undoes all of this in a fixed order and drops the listener.
+ * Devices are ignored or sent straight to SCO by name, using built-in lists plus the names given to
+ * setExtraBadDevices and setExtraSCODevices; unregisterReceiver leaves those names in place.
  */
 package com.ti2.zzaltok.device;
 
@@ -77,6 +79,18 @@
      * same device even if the connected list has changed since.
      */
     private BluetoothDevice mVRTargetDevice = null;
+
+    /**
+     * Name prefixes supplied by the app, matched with startsWith after sBadBluetoothDevices. Never
+     * null and never holding a blank entry. The array is only ever replaced as a whole, so a reader
+     * on another thread sees either the old set or the new one.
+     */
+    private volatile String[] mExtraBadDevices = new String[0];
+    /**
+     * Name fragments supplied by the app, matched with contains after sSCOBluetoothDevices. The
+     * same rules apply as for mExtraBadDevices.
+     */
+    private volatile String[] mExtraSCODevices = new String[0];
 
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -137,8 +151,14 @@
      */
     private boolean isBadBluetoothDevice(BluetoothDevice device) {
         try {
+            String name = device.getName();
             for (String badDevice : sBadBluetoothDevices) {
-                if (device.getName().startsWith(badDevice)) {
+                if (name.startsWith(badDevice)) {
+                    return true;
+                }
+            }
+            for (String badDevice : mExtraBadDevices) {
+                if (name.startsWith(badDevice)) {
                     return true;
                 }
             }
@@ -154,11 +174,20 @@
      */
     private boolean isSCOBluetoothDevice(BluetoothDevice device) {
         try {
+            String name = device.getName();
             for (String scoDevice : sSCOBluetoothDevices) {
                 if (VDBG) {
-                    Log.d(TAG, "isSCOBluetoothDevice() - targetDevice: " + device.getName() + ", scoDevice: " + scoDevice);
-                }
-                if (device.getName().contains(scoDevice)) {
+                    Log.d(TAG, "isSCOBluetoothDevice() - targetDevice: " + name + ", scoDevice: " + scoDevice);
+                }
+                if (name.contains(scoDevice)) {
+                    return true;
+                }
+            }
+            for (String scoDevice : mExtraSCODevices) {
+                if (VDBG) {
+                    Log.d(TAG, "isSCOBluetoothDevice() - targetDevice: " + name + ", extra scoDevice: " + scoDevice);
+                }
+                if (name.contains(scoDevice)) {
                     return true;
                 }
             }
@@ -571,6 +600,52 @@
         }
     }
 
+    /**
+     * Supplies further name prefixes of devices to ignore, on top of the built-in ones. The match
+     * is case-sensitive and only at the start of the name. Each call replaces the prefixes of the
+     * previous call; null or an empty list clears them. Null and blank entries are skipped.
+     * The prefixes count from the next device lookup, and a running session is not stopped. When
+     * every connected device is ignored, setBluetoothOn(true) still falls back to SCO, as it does
+     * for the built-in prefixes.
+     */
+    public void setExtraBadDevices(List<String> prefixes) {
+        String[] names = copyNames(prefixes);
+        Log.d(TAG, "setExtraBadDevices() count: " + names.length);
+        mExtraBadDevices = names;
+    }
+
+    /**
+     * Supplies further name fragments of headsets that get SCO directly, on top of the built-in
+     * ones. The match is case-sensitive and may be anywhere in the name. Each call replaces the
+     * fragments of the previous call; null or an empty list clears them. Null and blank entries
+     * are skipped. A running session is not moved; the fragments count from the next time audio is
+     * turned on.
+     */
+    public void setExtraSCODevices(List<String> fragments) {
+        String[] names = copyNames(fragments);
+        Log.d(TAG, "setExtraSCODevices() count: " + names.length);
+        mExtraSCODevices = names;
+    }
+
+    /**
+     * Copies the list so later changes by the caller have no effect. Blank entries are left out,
+     * because startsWith and contains are both true for an empty string. Other entries are kept as
+     * given, including leading and trailing spaces.
+     */
+    private static String[] copyNames(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    result.add(name);
+                } else {
+                    Log.w(TAG, "copyNames() - blank device name ignored");
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public void setListener(Listener listener) {
         Log.e(TAG, "PTTBluetoothHeadset] setListener() ");
         mListener = listener;
@@ -744,7 +819,8 @@
     }
 
     /**
-     * True only when at least one device is connected and every one of them is on the bad list.
+     * True only when at least one device is connected and every one of them is on the bad list,
+     * whether through a built-in prefix or one given to setExtraBadDevices.
      * For example, two connected with one bad gives count 1 against size 2, so false. No proxy or
      * no devices also gives false.
      */
